The daily duplicate reminder job runs five long scans and then decides whether to post a notification, but it never looks at whether it should still be running. If WorkManager stops the job, it keeps scanning and can still post. If the user turns the reminder off during the scans, it posts anyway. If a scan throws, the shared scan result store is not cleared and may keep partial results. The job should stop scanning once it has been stopped. It should only notify if the reminder is still on when the scans finish. It should always leave the store empty after each category.

The worker's doWork reads the reminder preference once at the top. It then loops over five category names, "images", "audios", "videos", "documents" and "others". For each category it builds a FileScanTask, calls scan(), reads slot 0 of ScanResultStore, adds up the flagged DuplicateFileItem entries, and clears the store. After the loop it posts a notification when the summed length is at least 25 * 1024 * 1024 bytes, and it returns success. Any exception goes to the catch block, which logs the message and returns failure.

Nothing in that path asks WorkManager whether the job is still wanted. A Worker gets isStopped() for exactly this purpose. Full file scans of five categories are the slowest thing this class does, so a stop that arrives after the first category still lets the other four run to the end. Worse, once they finish, the job may still call showNotification. The reminder is scheduled as a daily PeriodicWorkRequest. When it is cancelled, WorkManager stops the running instance, but this loop ignores that. A user who cancels the reminder can still get a "duplicates found" notification from a run that was already under way.

The preference has the same timing problem. The boolean recurring is captured before any scanning starts and is never read again. Take a run where images alone give 30 MiB of flagged duplicates, and the user switches the reminder off during the videos pass. Today the job finishes documents and others, sees a total above 26,214,400 bytes, and posts the notification. Under the new lines the preference is read again after the loop. It is now off, so the job cancels the reminder through ReminderManager, returns failure and posts nothing. That is the same outcome as a run that finds the preference off from the start.

For the stop case, take a run that is stopped while the images pass is running, again with 30 MiB of duplicates in images. Today all five passes run and the notification goes out. With the new lines, the check at the top of the next iteration sees isStopped() and returns Result.failure() before the audios scan starts. If the stop only arrives during the last category, the check right after the loop catches it, and the job still ends without posting. I believe WorkManager disregards the result of a worker it has stopped, so the failure value mainly serves to leave doWork early. I choose failure rather than success to match the other "nothing was done" exits in this method.

The third weakness concerns the shared store. ScanResultStore is a singleton, and the app's screens probably use it too. The clear() call sits at the end of the loop body, after the scan and the counting. If scan() throws, or a getFile().length() call fails partway through the counting, control jumps straight to the catch block. The clear is skipped, and whatever the scan had put into the store probably stays there for the next reader. Moving the scan and the counting into a try whose finally clears the store makes the clear run on every path out of an iteration. That includes the exceptional one. The exception still reaches the existing catch, so the logged message and the failure result do not change.

I considered checking isStopped() only once, after the loop. That would be enough to suppress the notification, but it would still leave the job doing four unwanted full scans after a stop, and the wasted work is half the problem. Checking inside FileScanTask would stop even the current scan sooner, but that class lives elsewhere and is used by more than this job. A check between categories is the finest grain this file can offer without reaching into other code. It is also cheap, since isStopped() is only a field read on the worker.

I also considered turning the worker into a ListenableWorker or a coroutine-based worker with cooperative cancellation. That would change the class's base type, and ReminderManager builds its PeriodicWorkRequest from RecurringWorker.class. The test constructs the worker directly and calls doWork(). Both keep working only if RecurringWorker stays a plain Worker with the same constructor and a synchronous doWork. So the fix stays inside doWork.

The preference lookup now happens in two places, so I move it into a small private method. It keeps the existing note that the key is the text of R.string.reminder, so that note is not lost or duplicated. The first read keeps the variable name recurring and its branch structure. The else branch with ReminderManager.getInstance().cancel() and the trailing Result.failure() stay exactly where they are. Only the comment on that return needs to say "at the start", because failure can now also come from the new exits.

The ordering after the loop matters. The stop check comes first, because a stopped job should not touch ReminderManager at all. Whoever stopped it has already decided what happens to the schedule. The preference check comes second, and only then the size threshold. If the preference is still on and nothing stopped the job, the threshold test and the showNotification call are the same as today. So are the title built from duplicateFiles and the "free up" text from Formatter.formatFileSize, and the job returns success whether or not a notification went out.

Calling cancel() when the preference has flipped mid-run may be redundant. Whatever toggles the setting probably calls ReminderManager already, and that would have stopped this worker too. Even then, the stop check catches that case first. Cancelling unique periodic work that is already cancelled is probably harmless. For a toggle path that does not cancel, the call keeps the schedule in line with the setting, just as the existing off branch does.

The totals themselves are untouched. The comment about category order not changing the totals stays true, because a stopped run never reaches the threshold, so partial totals are never used. The counting condition is also unchanged: instanceof DuplicateFileItem, isDuplicate(), one file and getFile().length() bytes each. A run with 20,000,000 bytes of duplicates stays silent and one with 26,214,400 bytes notifies, as before.

Other comments need mending to stay true. The class header should say that a stop or a mid-run opt-out ends the run without a notification. The catch comment should say that the store has already been cleared by the time the exception is logged. The comment on the clear call should say it also runs when a scan throws.

For callers nothing changes in the normal case. The test calls doWork() directly on a worker that nobody stops, so isStopped() is false there. With the preference on, the second read returns the same value, and the result is whatever it was before. With the preference off, the first branch is unchanged. A test worth adding would set the preference on, arrange for the scan to throw, and assert that ScanResultStore is empty afterwards and that the result is failure. A second test could flip the preference between scans, perhaps through a test double of the store, and assert that no notification was posted and that failure is returned.

@@ -4,7 +4,9 @@
  * category at a time, each time reading the shared ScanResultStore and clearing it before the next
  * category. showNotification registers the channel and builds a notification whose tap and action
  * both open SplashActivity. When the preference is off, the job cancels the reminder through
- * ReminderManager and reports failure.
+ * ReminderManager and reports failure. A job that WorkManager stops skips its remaining categories
+ * and posts nothing, and the preference is read again after the scans so that switching the
+ * reminder off mid-run also suppresses the notification.
  */
 package com.dalratra.duplicatefilesremover.workers;
 
@@ -40,6 +42,12 @@
 
     public RecurringWorker(Context applicationContext, WorkerParameters workingParams) {
         super(applicationContext, workingParams);
+    }
+
+    // The flag is looked up by the string resource's text, so the preference key and that
+    // resource must stay the same.
+    private boolean isReminderOn(Context context) {
+        return AppPreferences.getInstance().getBoolean(context.getString(R.string.reminder));
     }
 
     private void showNotification(Context context, String title, String message) {
@@ -98,9 +106,9 @@
     public Result doWork() {
         try {
             Context context = this.getApplicationContext();
-            // The flag is looked up by the string resource's text, so the preference key and that
-            // resource must stay the same.
-            boolean recurring = AppPreferences.getInstance().getBoolean(context.getString(R.string.reminder));
+            // The flag is read here and again before notifying, since the scans can take long
+            // enough for the user to switch the reminder off in between.
+            boolean recurring = isReminderOn(context);
 
             if (recurring) {
                 String[] types = new String[]{"images", "audios", "videos", "documents", "others"};
@@ -111,26 +119,47 @@
                 // The order of categories does not change the totals; each pass only adds to the
                 // two counters.
                 for (String type : types) {
-                    FileScanTask scanner = new FileScanTask(type, null);
-                    scanner.scan();
-                    // After each scan the items at slot 0 of the shared store are read; only
-                    // DuplicateFileItem entries flagged as duplicates count, each adding one file
-                    // and its byte length.
-                    ArrayList<Object> duplicates = ScanResultStore.getInstance().getItems(0);
-                    if (duplicates != null) {
-                        for (Object item : duplicates) {
-                            if (item instanceof DuplicateFileItem) {
-                                DuplicateFileItem fileItem = (DuplicateFileItem) item;
-                                if (fileItem.isDuplicate()) {
-                                    duplicateFiles += 1;
-                                    duplicateSize += fileItem.getFile().length();
+                    // WorkManager may stop the job while it runs (for example when the reminder is
+                    // cancelled); the remaining categories are then skipped and nothing is posted.
+                    if (isStopped()) {
+                        return Result.failure();
+                    }
+                    try {
+                        FileScanTask scanner = new FileScanTask(type, null);
+                        scanner.scan();
+                        // After each scan the items at slot 0 of the shared store are read; only
+                        // DuplicateFileItem entries flagged as duplicates count, each adding one
+                        // file and its byte length.
+                        ArrayList<Object> duplicates = ScanResultStore.getInstance().getItems(0);
+                        if (duplicates != null) {
+                            for (Object item : duplicates) {
+                                if (item instanceof DuplicateFileItem) {
+                                    DuplicateFileItem fileItem = (DuplicateFileItem) item;
+                                    if (fileItem.isDuplicate()) {
+                                        duplicateFiles += 1;
+                                        duplicateSize += fileItem.getFile().length();
+                                    }
                                 }
                             }
                         }
+                    } finally {
+                        // Clearing here keeps one category's results from being counted again in
+                        // the next pass, and also runs when the scan or the counting throws, so no
+                        // partial results stay in the shared store.
+                        ScanResultStore.getInstance().clear();
                     }
-                    // Clearing here keeps one category's results from being counted again in the
-                    // next pass.
-                    ScanResultStore.getInstance().clear();
+                }
+
+                // A stop that arrives during the last category still ends the run without posting.
+                if (isStopped()) {
+                    return Result.failure();
+                }
+
+                // If the reminder was switched off while the scans ran, the run ends the same way
+                // as when it is off from the start.
+                if (!isReminderOn(context)) {
+                    ReminderManager.getInstance().cancel();
+                    return Result.failure();
                 }
 
                 // 25 * 1024 * 1024 is 26,214,400 bytes and fits in an int; duplicates totalling
@@ -144,11 +173,11 @@
             } else {
                 ReminderManager.getInstance().cancel();
             }
-            // Reached only when the reminder is off, after the cancel call above.
+            // Reached only when the reminder is off at the start, after the cancel call above.
             return Result.failure();
         } catch (Exception error) {
             // Any exception during scanning or notifying is logged with its message and ends the
-            // run as a failure, without retry.
+            // run as a failure, without retry; the shared store has already been cleared by then.
             Log.e(tag, "doWork: " + error.getLocalizedMessage());
             return Result.failure();
         }
